Queue's find() matches items by reference, but remove() hands the item to the underlying list's remove(), which probably matches by equality and returns a plain success flag. An equal but distinct object can therefore be removed even though find() reports it absent. remove() should use the same reference match as find(), remove only the first occurrence, and return the removed item, or null when nothing matched.

The class's lookup rule is reference identity. find() walks the list and compares each element with ==, and its comment says outright that an equal but distinct object is not found. remove(Object) does not follow that rule. It passes the argument straight to mQueue.remove(o) and returns whatever comes back. For a standard linked list that lookup uses equals(), and the result is a boolean boxed into an Object. So the queue answers "is it in here?" and "take it out" by two different rules. A caller who checks find(x) >= 0 before removing does not get a coherent answer. A caller who removes a queued entry by handing in a value-equal copy can silently lose a different entry that was appended elsewhere. The return value also breaks the class's convention that a null return means "no item": a failed removal hands back a non-null false object.

I want remove() to reuse the reference rule and to return the removed item or null. The obvious approach is to call find(o) and then remove by index, but the file never calls an index-based remove on mQueue, so I won't rely on one. It does use size(), removeFirst() and add(). I can rotate the list once: take each item off the head, drop the first one that is the same reference as o, and append the rest to the tail. After exactly size() steps the survivors are back in their original order. That is linear, which is no worse than find(), since find() already calls get(i) inside a loop. An early find(o) < 0 check returns null before anything is touched, so a miss never rotates the list.

Only the first occurrence goes, which matches find() returning the first index. Given the queue [a, b, a], remove(a) leaves [b, a]. Given [a, b] and a distinct a2 where a.equals(a2), the present code probably removes a and returns a boxed true while find(a2) is -1. The new code returns null and leaves [a, b] intact. A null argument is matched by == like any other reference, but the class already says nulls must not be stored, so the null it returns is unambiguous for valid use.

The return value changes from the list's status object to the item itself or null, and the Object signature stays. No known caller of the queue uses remove(): the tone manager only uses getFirst(), pop(), isEmpty() and append(). The method comment currently says it returns the list's result, so it has to be rewritten. The class-level comment should also state that find() and remove() share the reference rule, because that now defines the contract.

A test should append two distinct but equal strings and check that remove() of a third equal copy returns null and leaves size() unchanged. It should then remove the real first reference, assert it comes back via assertSame, and verify that a duplicate later in the queue survives with the remaining order intact.

@@ -8,6 +8,9 @@
  * 
  * append() adds an item to the tail of the queue, push() adds one to
  * the head, and pop() removes items from the head.
+ * 
+ * find() and remove() both match items by reference (==), so an
+ * equal but distinct object is neither found nor removed.
  */
  
 public class Queue
@@ -87,12 +90,27 @@
 	
 	/**
 	 * Removes a specified item in the queue.
-	 * Returns the result of the underlying list's remove().
+	 * Items are matched by reference, as in find(), and only the
+	 * first occurrence is removed.  The order of the remaining items
+	 * is kept.
+	 * Returns the removed item, or null if it wasn't in the queue.
 	 */
 	 public Object		remove(Object o)
 	 {
-	 	// Returns whatever the underlying list's remove() returns.
-	 	return mQueue.remove(o);	 	
+	 	if (find(o) < 0) return null;
+	 	
+	 	int si = mQueue.size();
+	 	boolean removed = false;
+	 	
+	 	// Rotate every item through the list once, dropping the
+	 	// first one that is the same reference as o.
+	 	for (int i = 0; i < si; i++) {
+	 		Object item = mQueue.removeFirst();
+	 		if (!removed && item == o) removed = true;
+	 		else mQueue.add(item);
+	 	}
+	 	
+	 	return o;
 	 }
 	 
 	/**
